Most checks in this test class name none of their inputs, so a failure cannot be traced to a case. Only the product table loop attaches a message, and that message gives just the product number. In the rounding, age-band and refusal tests, a failure shows only the expected and actual numbers. The same long `assertEquals(..., evaluate(...), 0)` shape is also repeated about a dozen times, mostly with height, weight and product all zero. Every failing check should say which age, height, weight, BMI and product produced it. No existing expectation may be weakened or dropped.

Each test builds an input case through the private `evaluate` helper and passes the result to JUnit's `assertEquals` with a delta of 0. The product table test is the only one that supplies a message, and that message is just `"product " + products[i]`. Every other assertion in `zeroBmiIsDerivedFromHeightAndWeight`, `bmiRoundsHalfUpAndAgeBandsStartAtTheirBound` and `refusedInputGives999` uses the three-argument form. A failure there reports only the expected and actual doubles.

That matters most in `refusedInputGives999`, which has seven calls that all expect 999. If one of them returns something else, the report reads "expected:<999.0> but was:<…>". Nothing in it says whether the BMI 13.4 case, the age 121 case or the negative height case broke. The line number is the only clue. The rounding test has the same problem, where 29.5 and 29.49 sit one line apart.

There is also plain repetition. Nine of the calls pass 0 for height, 0 for weight and 0 for product, and differ only in age and BMI. Those zeros hide the two numbers that distinguish the cases. Every call also repeats the trailing `, 0)` delta, and the reason for it is explained once, in a comment inside the product test.

I want one assertion helper that takes the expected value followed by the same five inputs `evaluate` takes. It builds a message from all five and asserts with delta 0. A second, narrower helper covers the common case of a passed BMI with height, weight and product at zero. It takes only the expected value, the age and the BMI, and delegates to the first. With that split, the height-and-weight cases and the product table use the full helper. The rounding test and most refusal cases use the short one, so each line shows only what varies.

I keep `evaluate` as it is and do not fold the assertion into it. `evaluate` returns the raw double, and a future test might want to compare two results with each other rather than against a constant. Turning `evaluate` into something that asserts would take that away. A parameterized runner would also remove repetition. But it would split these small, readable groups across separate data methods, and each group currently carries a comment explaining why its values were chosen. Helpers keep those comments next to their cases.

The message uses the German-ish parameter names as they already stand in `evaluate`: alter, grosse, gewicht, bmi. The product appears under the word "product", which the existing message already uses. Take the product table case for product 36. Today a failure there says "product 36". With the helper it says "alter 45.0, grosse 0.0, gewicht 0.0, bmi 35.0, product 36". The int literals arrive as doubles, so they print with ".0", while `beit` stays an int.

For a refusal such as `evaluate(25, 0, 0, 51.6, 0)`, today's failure says only what the result was. The new one names "alter 25.0, grosse 0.0, gewicht 0.0, bmi 51.6, product 0". The expected values and the delta are unchanged, so every check is as strict as before.

Edge cases are about types, not behaviour. The expected arguments in the calls are int literals like 150, 25 and 999. They widen to the helper's double parameter exactly as they did when passed to `assertEquals(double, double, double)`. The negative height in `evaluate(25, -1, 80, 25, 0)` and the height-only case `evaluate(25, 180, 0, 0, 0)` do not fit the short helper, so they go through the full one. The short helper must not hide any non-zero input.

The helpers throw `Exception` because `evaluate` does. All four test methods already declare `throws Exception`, so nothing else changes there. `mainPrintsTheSampleResult` compares output text rather than an evaluated number, so it stays as it is.

Two comments need mending. The class header says each test calls the `evaluate` helper directly, which stops being true once the tests go through the assertion helper. The product test's remark that "a delta of 0 demands exact equality" refers to an argument that no longer appears on that line. That sentence moves into the helper's doc, where the delta now lives. The product test keeps its explanation of the index pairing and the product 36 expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks ExtraMortalityForBMI by building the value array it reads and comparing the returned
- * number with expected results. Each test calls the private evaluate helper with age, height,
- * weight, BMI and product, except the last, which captures standard output around main.
+ * number with expected results. Each test goes through a private assertion helper that calls
+ * evaluate with age, height, weight, BMI and product and names those inputs when a check fails,
+ * except the last, which captures standard output around main.
  */
 package com.cr.compass.nlv.bmi;
 
@@ -36,44 +37,61 @@
         return ((BMINumericValue) new ExtraMortalityForBMI().evaluate(values)).getValue();
     }
 
+    /**
+     * Compares one result with its expectation; the message names every input so a failure inside
+     * a table or a run of similar calls says which case broke. A delta of 0 demands exact equality.
+     */
+    private void assertResult(double expected, double alter, double grosse, double gewicht,
+            double bmi, int beit) throws Exception {
+        String inputs = "alter " + alter + ", grosse " + grosse + ", gewicht " + gewicht
+                + ", bmi " + bmi + ", product " + beit;
+        assertEquals(inputs, expected, evaluate(alter, grosse, gewicht, bmi, beit), 0);
+    }
+
+    /**
+     * The common case of a passed BMI with height and weight left at zero and product 0.
+     */
+    private void assertBmiResult(double expected, double alter, double bmi) throws Exception {
+        assertResult(expected, alter, 0, 0, bmi, 0);
+    }
+
     @Test
     public void passedBmiPicksTheProductsTable() throws Exception {
         int[] products = {0, 3, 5, 6, 9, 10, 36, 7};
-        // Paired with products by index, so product 36 at age 45 and BMI 35 expects 0; a delta of
-        // 0 demands exact equality.
+        // Paired with products by index, so product 36 at age 45 and BMI 35 expects 0.
         double[] expected = {100, 80, 40, 60, 120, 160, 0, 999};
         for (int i = 0; i < products.length; i++) {
-            assertEquals("product " + products[i], expected[i], evaluate(45, 0, 0, 35, products[i]), 0);
+            assertResult(expected[i], 45, 0, 0, 35, products[i]);
         }
     }
 
     @Test
     public void zeroBmiIsDerivedFromHeightAndWeight() throws Exception {
-        assertEquals(150, evaluate(25, 170, 100, 0, 0), 0);
+        assertResult(150, 25, 170, 100, 0, 0);
         // The same height and weight with a passed BMI of 22 expects 0, not 150, so a nonzero BMI
         // takes precedence.
-        assertEquals(0, evaluate(25, 170, 100, 22, 0), 0);
+        assertResult(0, 25, 170, 100, 22, 0);
     }
 
     @Test
     public void bmiRoundsHalfUpAndAgeBandsStartAtTheirBound() throws Exception {
         // 29.5 and 29.49 sit on either side of the rounding point; ages 29.9 and 30 show the band
         // changing exactly at 30.
-        assertEquals(25, evaluate(25, 0, 0, 29.5, 0), 0);
-        assertEquals(0, evaluate(25, 0, 0, 29.49, 0), 0);
-        assertEquals(50, evaluate(29.9, 0, 0, 31, 0), 0);
-        assertEquals(25, evaluate(30, 0, 0, 31, 0), 0);
+        assertBmiResult(25, 25, 29.5);
+        assertBmiResult(0, 25, 29.49);
+        assertBmiResult(50, 29.9, 31);
+        assertBmiResult(25, 30, 31);
     }
 
     @Test
     public void refusedInputGives999() throws Exception {
-        assertEquals(999, evaluate(25, 0, 0, 13.4, 0), 0);
-        assertEquals(999, evaluate(25, 0, 0, 51.6, 0), 0);
-        assertEquals(999, evaluate(121, 0, 0, 25, 0), 0);
-        assertEquals(999, evaluate(25, -1, 80, 25, 0), 0);
-        assertEquals(999, evaluate(25, 180, 0, 0, 0), 0);
-        assertEquals(999, evaluate(25, 0, 0, 4.9, 0), 0);
-        assertEquals(999, evaluate(25, 0, 0, 101, 0), 0);
+        assertBmiResult(999, 25, 13.4);
+        assertBmiResult(999, 25, 51.6);
+        assertBmiResult(999, 121, 25);
+        assertResult(999, 25, -1, 80, 25, 0);
+        assertResult(999, 25, 180, 0, 0, 0);
+        assertBmiResult(999, 25, 4.9);
+        assertBmiResult(999, 25, 101);
     }
 
     @Test
